The light screen can tell the user to press OK when there is nothing to press. If the only matching room has "灯光" in the middle of its name, the hint appears over an empty grid. If a room whose name starts with that text has only unnamed switches, its header appears with nothing beneath it.

The screen should show the existing no-device text whenever there is no switch to operate. A light room without named switches should not appear, even when other rooms do. The group and slot numbers of the remaining switches must stay as they are, because commands are built from them.

The screen has two states: a grid of switches with a hint above it, or the no-device text. Today initRecyclerView picks between them before it has built any rows. It first returns early when mRoomIconList is null or empty, then returns early again when mLightData is empty. Past those two checks it makes tvHint and recyclerView visible, and only then starts filling mLightBeanList.

The trouble is that mLightData is not the list of what will be drawn. The comment on the first pass says as much: that pass keeps names containing the text anywhere, while the second pass keeps only names that start with it. An entry can therefore count as a light for the visibility decision and then produce no row. The size of mLightData says that candidates exist, not that a switch does.

There is a second way to reach the same dead end. Inside the loop the header bean goes into mLightBeanList as soon as the room passes the prefix test, before any of its slots are looked at. Slots with blank names are skipped, so a room whose slots are all blank still leaves its header behind. The grid then holds a title, and the hint invites the user to press OK on something that is not there.

Take a device list with the single entry "A灯光". Under the present lines mLightData has size 1, so the second early return does not fire, and the hint and the grid become visible. The second pass rejects the name, mLightBeanList stays empty, and the adapter gets zero rows. With the new lines the same input also gives an empty mLightBeanList, but the decision is now made on that list, so recyclerView becomes GONE and tvNoDevice becomes VISIBLE.

Now take one entry "灯光B" with two slots, both named with an empty string. At present the result is one bean, the header with groupIndex 1 and rawIndex 0, and the grid is shown with it. With the new lines both slots are skipped, switchBeans stays empty, the loop moves on without adding a header, and the user sees the no-device text.

The obvious small fix is to make the first pass use the prefix test as well, so that both passes agree. I reject it because groupIndex is i + 1 over mLightData, and an entry that fails the prefix test still uses up its number. With ["A灯光", "灯光B"] the second room gets groupIndex 2 today. If the first pass dropped "A灯光", that room would become 1, and the command built from the group number would address a different group. The numbering probably mirrors how the controller counts its rooms, so it has to survive exactly.

Another option is to keep the checks where they are and add a third one after the loop that flips the views back. That would work, but it leaves three places deciding one question, two of them with incomplete information. It is cleaner to build the rows first and ask once whether there are any. So I move the row building into buildLightBeanList and let initRecyclerView call it and then choose the state from mLightBeanList. The null room list becomes a plain early return in the builder. An empty one simply yields no rows, so neither needs view handling of its own.

For the header, I collect a room's switches in a local list and add the header only when that list has something in it. The header still goes in first and the switches follow in slot order, so a room with at least one named switch looks the same as before. I could instead add the header up front and remove it again if nothing follows, but undoing an insertion is harder to read than postponing it. The header bean keeps its empty name, status 0 and rawIndex 0.

Mixed lists need some care. Suppose the entries are "灯光A" with only blank slots and "灯光B" with a blank slot 0 and a named slot 1. Today the grid has three rows: header A, header B and the switch. Afterwards it has two, header B and the switch. The switch keeps groupIndex 2 and rawIndex 1, since skipping a room does not touch i and skipping a slot does not touch j. The omission of header A is a visible difference even though the no-device text does not come into play, and it is intended.

Clearing mLightBeanList moves to the very start of the build. At present the clear sits after both early returns, so a later call that ended in one of them would leave earlier rows in the field. Since the list now decides which state is shown, stale rows would give the wrong answer, and the clear must come before the null check. Calling clear on an empty list is harmless, so the size test around it can go.

In the empty state I leave tvHint alone, just as the two existing early returns do. The hint is probably hidden by the layout until the code turns it on, and that should be confirmed there. Outside this class, the activity creates the fragment through its no-argument constructor, and the adapter takes and returns a list of GlmLightBean. Neither contact point changes, and no adapter is created when there are no rows, which is already the case on the early returns. The comments describing the flat list and the screen's flow need to say that rooms without named switches are left out.

A test should pin down the visible state and the rows for a few inputs: a null list, an empty list, only "A灯光", only a prefixed room with blank slots, and a prefixed room with one named slot. The most valuable case is ["A灯光", "灯光B"] with a named switch in the second room, asserting that the header and the switch both carry groupIndex 2. That guards the numbering against someone later aligning the two name tests without noticing what depends on them.

@@ -2,8 +2,9 @@
  * Builds a grid of light switches from the room entries whose names start with "灯光", and toggles a
  * switch by posting to the room control endpoint. onCreate parses the token, host and device list
  * from the arguments, and onCreateView binds the views. onActivityCreated sets the localized texts
- * and calls initRecyclerView, which flattens each light group into a header bean followed by its
- * named switches. A click sends a cmd built from the group and slot numbers, with the inverse of
+ * and calls initRecyclerView, which flattens each light group that has named switches into a header
+ * bean followed by those switches, or shows the no-device text when no group has any. A click sends
+ * a cmd built from the group and slot numbers, with the inverse of
  * the stored status. A successful reply asks the hosting SmartControlGlmActivity to reload all
  * device data two seconds later.
  */
@@ -76,16 +77,21 @@
 	private List<GlmRoomIcon> mLightData;
 	private GlmLightControlAdapter mAdapter;
 	/**
-	 * Flat list handed to the adapter: one group bean per light room, followed by that room's
-	 * switch beans. It is cleared before each rebuild so that repeated calls do not duplicate
-	 * rows.
+	 * Flat list handed to the adapter: one group bean per light room that has named switches,
+	 * followed by that room's switch beans. It is cleared before each rebuild so that repeated
+	 * calls do not duplicate rows. When it is empty after a rebuild, there is nothing to operate
+	 * and the no-device text is shown.
 	 */
 	private ArrayList<GlmLightBean> mLightBeanList = new ArrayList<>();
 
-	private void initRecyclerView() {
-		if (mRoomIconList == null || mRoomIconList.size() == 0) {
-			recyclerView.setVisibility(View.GONE);
-			tvNoDevice.setVisibility(View.VISIBLE);
+	/**
+	 * Rebuilds mLightBeanList from the room entries. The list stays empty when no light room has a
+	 * named switch. Rooms that are left out still use up their group number, because the command
+	 * names depend on it.
+	 */
+	private void buildLightBeanList() {
+		mLightBeanList.clear();
+		if (mRoomIconList == null) {
 			return;
 		}
 		// This first pass keeps names that contain the text anywhere; the second pass below keeps
@@ -99,16 +105,6 @@
 				}
 			}
 		}
-		if (mLightData.size() == 0) {
-			recyclerView.setVisibility(View.GONE);
-			tvNoDevice.setVisibility(View.VISIBLE);
-			return;
-		}
-		tvHint.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.VISIBLE);
-		if (mLightBeanList.size() > 0) {
-			mLightBeanList.clear();
-		}
 		for (int i = 0; i < mLightData.size(); i++) {
 			GlmRoomIcon roomIcon = mLightData.get(i);
 			if (TextUtils.isEmpty(roomIcon.name)
@@ -119,10 +115,9 @@
 			// still uses up its number. With entries ["A灯光", "灯光B"], the second one gets
 			// groupIndex 2.
 			int groupIndex = i + 1;
-			// Group header bean: empty item name, status 0, isGroup true and rawIndex 0.
-			GlmLightBean groupLight = new GlmLightBean(roomIcon.name,"",0,true,
-				groupIndex, 0);
-			mLightBeanList.add(groupLight);
+			// The switches are collected first, so that the header is added only when it has
+			// something to stand above.
+			List<GlmLightBean> switchBeans = new ArrayList<>();
 
 			List<Integer> bit_s = roomIcon.bit_s;
 			List<String> bit_n = roomIcon.bit_n;
@@ -135,9 +130,35 @@
 				}
 				GlmLightBean lightBean = new GlmLightBean(roomIcon.name, itemName,
 					bit_s.get(j), false, groupIndex, j);
-				mLightBeanList.add(lightBean);
-			}
-		}
+				switchBeans.add(lightBean);
+			}
+			// Slots with blank names were skipped above. A room left without switches gets no
+			// header either.
+			if (switchBeans.isEmpty()) {
+				continue;
+			}
+			// Group header bean: empty item name, status 0, isGroup true and rawIndex 0.
+			GlmLightBean groupLight = new GlmLightBean(roomIcon.name,"",0,true,
+				groupIndex, 0);
+			mLightBeanList.add(groupLight);
+			mLightBeanList.addAll(switchBeans);
+		}
+	}
+
+	/**
+	 * Shows the grid of switches with its hint, or the no-device text when there is no switch.
+	 */
+	private void initRecyclerView() {
+		buildLightBeanList();
+		// Decided on the finished rows and not on mLightData, which can hold rooms that give no
+		// row at all.
+		if (mLightBeanList.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			tvNoDevice.setVisibility(View.VISIBLE);
+			return;
+		}
+		tvHint.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.VISIBLE);
 
 		mAdapter = new GlmLightControlAdapter(getContext(), mLightBeanList);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
